The draw game's pen colour picker spells out each of its four swatch colours separately where it is painted, where it is marked as current and where a tap picks it, so adjusting one colour means finding every copy, and a missed copy silently breaks the mark. The current colour can also be one that matches no swatch, and then refreshing the selection leaves the previous mark in place, pointing at the wrong colour. Each swatch colour should be stated once, and a colour outside the four should leave every swatch unmarked. Looks and taps otherwise stay the same.

The picker has four swatches, and each one's ARGB value is written three times: once when its oval background is painted, once in the condition chain of updateSelection, and once in the tap switch. Black, for example, is 0xFF171717 in all three. Nothing ties the copies together except the class comment, which warns that they must match exactly because the marked swatch is found by equality. That is a rule the compiler could enforce instead of the reader.

The cost shows up as soon as someone tunes a shade. Suppose pink moves from 0xFFF371A2 to 0xFFF06090 in the painting code and the switch, but the copy in updateSelection is missed. A tap on pink then sets color to 0xFFF06090, no branch matches, and the mark stays where it was. The pen colour itself still goes to the delegate, so the player draws in pink while the picker marks something else. Nothing fails loudly.

The same fall-through is a weakness even while all the copies agree. updateSelection is an if and else-if chain with no final else, so a colour outside the four touches no image at all. The field comment admits this: such a value makes updateSelection change no swatch image. Since color is a public field and updateSelection is a public method, nothing in the class stops such a value from arriving between two refreshes.

A concrete case: color is 0xFFF371A2 and the pink image holds the mark. Something assigns 0xFF333333 to color and calls updateSelection. Today all four comparisons are false, nothing is called, and pink stays marked although the pen is dark grey. With each swatch judged on its own, black, pink, blue and green all fail their comparison and all receive resource 0, so the picker honestly shows that none of its colours is current.

For an ordinary colour the outcome must not move. Take 0xFF72A6FF: the present chain reaches the blue branch, clears black and pink, puts kroom_draw_color_select on blue and clears green. Under the new lines each swatch is compared with color in the same order, black, pink, blue, green, and only blue matches. The four setImageResource calls come out with the same arguments in the same sequence.

So the first step is four private constants, one per swatch, with the values exactly as they are now. The painting, the marking and the tap switch all refer to them. Changing a shade then becomes a change to one line, and the painted oval, the stored colour and the equality test cannot drift apart. The constants stay private because they only settle an internal agreement; callers keep passing a plain int.

Marking then becomes a small helper that takes an image and that swatch's colour and sets either the mark or 0. updateSelection calls it once per swatch. I prefer this to adding a final else to the chain. An else with four more clearing calls would fix the stale mark, but it would lengthen a block that already repeats the same four calls in every branch, and a fifth swatch would mean touching every one of those branches.

The painting has the same kind of repetition. Each swatch builds its own GradientDrawable, fills it, gives it a white stroke of ViewUtil.dp2px(1), makes it an oval and hands it to the image. Only the fill differs. I move that sequence into a helper that takes the fill colour and returns the drawable, so the ring is described once too. It must return a fresh drawable on every call, because the four backgrounds carry different fills and one shared instance could hold only one of them.

I did consider going further, with a table of swatches holding container id, image id and colour, and loops over it. It would make a new colour a single row, but the images live in the public fields black, pink, blue and green, and those names have to survive for whatever else may use them. Keeping both the fields and a table would give two sources for the same views. Constants and two helpers remove the duplication that actually hurts and leave the class easy to read.

The tap switch keeps its shape. Each case still assigns a colour to color; only the literal becomes a constant with the same value. An id that matches no case still keeps the old colour, as the comment above the switch says. The call to setPenColor further down still runs on every tap, even when the colour did not change, and its comment about the mark being updated first remains right. The delegate therefore receives the same values as before.

DrawViewDelegate constructs this component with itself and its penColor, and that keeps compiling because neither the constructor nor any public member changes. penColor is probably one of the four swatch colours in normal play, in which case the picker opens exactly as it does today. If it ever is not, the picker now opens with every swatch explicitly cleared. Should the layout preset an image on one of the swatches, that image would go as well, which is the right result but worth checking in the layout.

One constraint does not change: the four image fields have to be filled before updateSelection runs. The comment just ahead of its call in the view-building code already says they are null before then, and the helper would dereference a null image just as the matching branches do. There is a narrow difference for an unmatched colour: today an early call touches no image and returns quietly, while the new lines reach for black and fail. The comment already demands that order, so I do not add a guard for it.

Three comments would become false or misleading if left alone. The class comment should no longer ask people to keep copies matching; it should point to the constants and say what an unmatched colour does. The comment on color should say that such a value clears the mark instead of changing nothing. The remark that exactly one swatch gets the mark goes too, since none is now a legitimate outcome.

A test should inflate the picker, set color to each of the four values in turn, call updateSelection, and check that only the corresponding image holds a drawable. The case that pins the new behaviour is marking pink first, then assigning 0xFF333333 and refreshing, and expecting all four images to be empty. A tap on each container should also pass that swatch's exact ARGB value to the delegate, which guards the constants against a typing slip. The ring and fill are best compared by eye once on a device.

@@ -2,8 +2,9 @@
  * Builds a four-swatch pen colour picker for the draw game and keeps it in step with
  * DrawViewDelegate. d inflates the picker, paints each swatch as a white-ringed oval in its colour
  * and marks the current one. A tap on a swatch's container sets color, moves the mark and passes
- * the colour to delegate.setPenColor. The four ARGB constants must match exactly across d,
- * updateSelection and onClick, since the marked swatch is found by equality.
+ * the colour to delegate.setPenColor. The COLOR_ constants are the only place where a swatch
+ * colour is written down; the marked swatch is found by equality with them, and a colour that
+ * equals none of them leaves every swatch unmarked.
  */
 package com.km.kroom.game.internal;
 
@@ -19,11 +20,17 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class SelectColorComponent implements Component, View.OnClickListener {
+    // Swatch colours as opaque ARGB, shared by painting, marking and taps.
+    private static final int COLOR_BLACK = 0xFF171717;
+    private static final int COLOR_PINK = 0xFFF371A2;
+    private static final int COLOR_BLUE = 0xFF72A6FF;
+    private static final int COLOR_GREEN = 0xFF01D6D7;
+
     public ImageView black, pink, blue, green;
     public DrawViewDelegate delegate;
     /**
      * Current pen colour as ARGB, set by the constructor and by taps; a value that is none of the
-     * four swatch colours makes updateSelection change no swatch image.
+     * four swatch colours makes updateSelection clear the mark from every swatch.
      */
     public int color;
 
@@ -51,30 +58,10 @@
         view.findViewById(R.id.ffBlue).setOnClickListener(this);
         view.findViewById(R.id.ffGreen).setOnClickListener(this);
 
-        GradientDrawable drawableBlack = new GradientDrawable();
-        drawableBlack.setColor(0xFF171717);
-        // Each swatch ring is 1 dp of opaque white around its filled oval.
-        drawableBlack.setStroke(ViewUtil.dp2px(1), 0xFFFFFFFF);
-        drawableBlack.setShape(GradientDrawable.OVAL);
-        black.setBackground(drawableBlack);
-
-        GradientDrawable drawablePink = new GradientDrawable();
-        drawablePink.setColor(0xFFF371A2);
-        drawablePink.setStroke(ViewUtil.dp2px(1), 0xFFFFFFFF);
-        drawablePink.setShape(GradientDrawable.OVAL);
-        pink.setBackground(drawablePink);
-
-        GradientDrawable drawableBlue = new GradientDrawable();
-        drawableBlue.setColor(0xFF72A6FF);
-        drawableBlue.setStroke(ViewUtil.dp2px(1), 0xFFFFFFFF);
-        drawableBlue.setShape(GradientDrawable.OVAL);
-        blue.setBackground(drawableBlue);
-
-        GradientDrawable drawableGreen = new GradientDrawable();
-        drawableGreen.setColor(0xFF01D6D7);
-        drawableGreen.setStroke(ViewUtil.dp2px(1), 0xFFFFFFFF);
-        drawableGreen.setShape(GradientDrawable.OVAL);
-        green.setBackground(drawableGreen);
+        black.setBackground(createSwatchBackground(COLOR_BLACK));
+        pink.setBackground(createSwatchBackground(COLOR_PINK));
+        blue.setBackground(createSwatchBackground(COLOR_BLUE));
+        green.setBackground(createSwatchBackground(COLOR_GREEN));
 
         // updateSelection needs the four images found above; before d runs they are still null.
         updateSelection();
@@ -82,28 +69,20 @@
     }
 
     public void updateSelection() {
-        // Exactly one swatch gets the mark and the other three are cleared with resource 0.
-        if (color == 0xFF171717) {
-            black.setImageResource(R.drawable.kroom_draw_color_select);
-            pink.setImageResource(0);
-            blue.setImageResource(0);
-            green.setImageResource(0);
-        } else if (color == 0xFFF371A2) {
-            black.setImageResource(0);
-            pink.setImageResource(R.drawable.kroom_draw_color_select);
-            blue.setImageResource(0);
-            green.setImageResource(0);
-        } else if (color == 0xFF72A6FF) {
-            black.setImageResource(0);
-            pink.setImageResource(0);
-            blue.setImageResource(R.drawable.kroom_draw_color_select);
-            green.setImageResource(0);
-        } else if (color == 0xFF01D6D7) {
-            black.setImageResource(0);
-            pink.setImageResource(0);
-            blue.setImageResource(0);
-            green.setImageResource(R.drawable.kroom_draw_color_select);
-        }
+        // Every swatch is set on each run, so a colour that matches none of them leaves no old
+        // mark behind.
+        markSwatch(black, COLOR_BLACK);
+        markSwatch(pink, COLOR_PINK);
+        markSwatch(blue, COLOR_BLUE);
+        markSwatch(green, COLOR_GREEN);
+    }
+
+    /**
+     * Puts the selection mark on the swatch if its colour is the current one, and clears the
+     * swatch image with resource 0 otherwise.
+     */
+    private void markSwatch(ImageView swatch, int swatchColor) {
+        swatch.setImageResource(color == swatchColor ? R.drawable.kroom_draw_color_select : 0);
     }
 
     @Override
@@ -133,16 +112,16 @@
         // still run.
         switch (v.getId()) {
             case R.id.ffBlack:
-                color = 0xFF171717;
+                color = COLOR_BLACK;
                 break;
             case R.id.ffPink:
-                color = 0xFFF371A2;
+                color = COLOR_PINK;
                 break;
             case R.id.ffBlue:
-                color = 0xFF72A6FF;
+                color = COLOR_BLUE;
                 break;
             case R.id.ffGreen:
-                color = 0xFF01D6D7;
+                color = COLOR_GREEN;
                 break;
         }
 
@@ -153,4 +132,17 @@
         delegate.setPenColor(color);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds a new oval filled with the given ARGB colour. Each swatch needs its own instance,
+     * since the fill belongs to the drawable.
+     */
+    private static GradientDrawable createSwatchBackground(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        // Each swatch ring is 1 dp of opaque white around its filled oval.
+        drawable.setStroke(ViewUtil.dp2px(1), 0xFFFFFFFF);
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
 }
